The status bar helper can only paint the bar in a solid colour. Screens that want their content, such as a header image, to reach the very top of the screen behind a see-through status bar cannot get that from it. Each activity would have to juggle window and system UI flags itself, differently on KitKat and Lollipop. Please add a way to make the status bar transparent with the content drawn beneath it on both API paths. A later call to colour the bar should bring back today's behaviour: a solid bar with the content below it.

Today `setColor` has two paths. From Lollipop it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS` and calls `setStatusBarColor`. The content stays laid out below the bar because no layout flag on the decor view says otherwise. On KitKat it makes the bar translucent and adds or reuses a tagged fake bar view in the decor view, coloured with the given value. It then sets the first child of `android.R.id.content` to fit system windows, so that child is padded down below the bar. Both paths assume the app wants a solid bar with the content underneath it. Nothing offers the opposite, where the bar is see-through and the content starts at y = 0.

I want a public `setTransparent(Activity)` next to `setColor`, because that is the name activities would call. On Lollipop it mirrors the first half of `setColor`: draw system bar backgrounds, clear the translucent flag, and set the status bar colour to `Color.TRANSPARENT`. A transparent colour alone is not enough, though. The content would still sit below the bar and the window background would show through. So it also ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's current system UI visibility. It reads the current value first, the same way the light-bar handling avoids dropping other flags. I chose a fully transparent bar over the translucent flag because the translucent flag draws a grey scrim on many Lollipop builds. That scrim is not what "transparent" means to a caller.

On KitKat there is no status bar colour API. The bar is already translucent there, so I only ensure `FLAG_TRANSLUCENT_STATUS` is set. If `setColor` left a fake bar behind, I hide it with `View.GONE`. I do not remove it, so the tag lookup can still find and reuse it later. The first content child must then stop fitting system windows, or it keeps being pushed below the bar. Below KitKat the method does nothing, the same way `setColor` does nothing there.

The fitting logic is now needed with both `true` and `false`. So I move the existing "find `android.R.id.content`, and if it has a child, set `setFitsSystemWindows` on child 0" block into a small private helper that takes a boolean. `setColor` calls it with `true`, which keeps its current behaviour, and `setTransparent` calls it with `false`. This is better than copying the three lines. The empty-content guard (`getChildCount() > 0`) then lives in one place for both callers, and an activity that calls either method before `setContentView` is still safe.

The other half of the request is that `setColor` undoes transparent mode. On KitKat that means setting the reused fake bar back to `View.VISIBLE` after colouring it. A freshly created fake bar is already visible, so this costs nothing in the normal case. On Lollipop `setColor` must clear `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, or the content stays under a now-opaque bar. I clear only that bit and leave `SYSTEM_UI_FLAG_LAYOUT_STABLE` alone. Stable layout on its own does not move the content, and keeping it avoids touching more of the caller's state than needed. This is a visible change for one kind of caller. An activity that set layout-fullscreen by itself and then calls `setColor` now has that flag cleared. The base activity only calls `setColor` with a resource colour or a parsed colour string to get a solid bar, so clearing the flag matches what that call is for. The class header comment gets a sentence saying the transparent mode exists and that `setColor` reverses it.

Take an activity on Lollipop that calls `setColor(activity, Color.RED)`. Its bar is 0xFFFF0000 and the content starts just below the bar. With the new code, calling `setTransparent(activity)` makes the bar 0x00000000 and adds layout-fullscreen, so the content starts at the top of the screen. A following `setColor(activity, Color.BLUE)` sets 0xFF0000FF and clears layout-fullscreen, and the content returns below the bar. Under the present lines there is no transparent step at all. The closest a caller can get is `setColor(activity, Color.TRANSPARENT)`, which gives a transparent bar over the window background with the content still below it. That is not the wanted result.

On KitKat, the same sequence starts with a red fake bar and a padded content child. `setTransparent` hides the fake bar and turns off fitting for child 0. The later `setColor(BLUE)` colours the same tagged view blue, shows it again and turns fitting back on. Only one fake bar ever exists, which is what the tag is there for. One edge case needs checking on a device. On KitKat, padding that an earlier fits-system-windows pass applied probably stays until the next insets pass, so the content may not jump up until the next layout. `setTextC` still has to be checked for whether it keeps the layout flags when called after `setTransparent`. It probably does, since it changes only the light-bar bit.

A test should pin down the flag state on both levels. On Lollipop: after `setTransparent`, the status bar colour is transparent, layout-fullscreen is set, and the translucent flag is cleared. After a later `setColor`, layout-fullscreen is cleared and any unrelated system UI flag set beforehand is still present. On KitKat: the decor view holds exactly one tagged fake bar across `setColor`, `setTransparent`, `setColor`. Its visibility goes visible, gone, visible, and child 0's `getFitsSystemWindows()` goes true, false, true. An empty content frame must not throw in either method.

@@ -3,7 +3,8 @@
  * API level. From Lollipop on it sets the window's own status bar colour. On KitKat it makes the
  * bar translucent and puts a coloured view of the bar's height into the decor view. setTextC
  * switches the light status bar flag by the colour's brightness and does nothing below
- * Marshmallow.
+ * Marshmallow. setTransparent instead makes the bar see-through and lets the content draw beneath
+ * it; a later setColor call brings back the solid bar with the content below it.
  */
 package com.solmera.widget.toolbar;
 
@@ -35,6 +36,11 @@
             // flag is cleared first.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(color);
+            // Drops the full screen layout flag that setTransparent sets, so the content goes back
+            // below the bar. Other system UI flags stay set.
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             ViewGroup decorView = (ViewGroup) window.getDecorView();
@@ -46,12 +52,39 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
             }
             fakeStatusBar.setBackgroundColor(color);
-            ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-            if (content.getChildCount() > 0) {
-                // The first content view fits system windows, so it is padded down below the
-                // translucent bar instead of being drawn beneath the fake bar.
-                content.getChildAt(0).setFitsSystemWindows(true);
+            // setTransparent hides the fake bar, so it is shown again here.
+            fakeStatusBar.setVisibility(View.VISIBLE);
+            // The first content view fits system windows, so it is padded down below the
+            // translucent bar instead of being drawn beneath the fake bar.
+            setContentFitsSystemWindows(activity, true);
+        }
+    }
+
+    /**
+     * Makes the status bar transparent so the content is drawn beneath it, for example a header
+     * image that reaches the top of the screen. From Lollipop the window draws a transparent bar
+     * and lays the content out full screen; on KitKat the bar is made translucent, a fake bar left
+     * by setColor is hidden and the first content view no longer fits system windows. Does
+     * nothing below KitKat.
+     */
+    public static void setTransparent(Activity activity) {
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            ViewGroup decorView = (ViewGroup) window.getDecorView();
+            View fakeStatusBar = decorView.findViewWithTag(FAKE_STATUS_BAR_TAG);
+            if (fakeStatusBar != null) {
+                // Hidden rather than removed, so a later setColor reuses the same view.
+                fakeStatusBar.setVisibility(View.GONE);
             }
+            setContentFitsSystemWindows(activity, false);
         }
     }
 
@@ -81,6 +114,13 @@
         return luminance < 0.5;
     }
 
+    private static void setContentFitsSystemWindows(Activity activity, boolean fits) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content.getChildCount() > 0) {
+            content.getChildAt(0).setFitsSystemWindows(fits);
+        }
+    }
+
     private static int getStatusBarHeight(Activity activity) {
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // getIdentifier returns 0 when the framework has no such dimen, and the fake bar then gets
